Marking a resident as permanently registered at the home clears their temporary-registration reminders only when the action is started from the reminder list. Someone who marks the same person from the registration list leaves those reminders behind and has to go to the reminder list to get rid of them, although they no longer serve a purpose.

Let the caller ask for that clean-up with a request parameter, `usunPrzypomnienia`, and still land on the registration list afterwards. It should be opt-in: requests that do not send it, including those coming from the reminders, must behave as they do today.

The block after the commit in `oznaczMieszkanca` ties two separate decisions to one parameter. When `zPrzypomnien` is true, it deletes the person's reminders through `przypomnienieMeldunekCzasowyMapper.deleteByOsobaId` and also returns a redirect to the reminder list. When it is null or false, neither happens, and the handler goes on to reload the preview data and redirect to the registration list. So where the user came from decides whether the reminders are cleaned up, and nobody can have the clean-up together with the return to the registration list.

That matters because the reminders in question are about a temporary registration, and the handler has just recorded a permanent one. Whether stale reminders stay around should not depend on which screen the click came from. Sending `zPrzypomnien=true` from the registration list would work around it, but the user would then be dropped on a screen they did not ask for.

The simplest alternative is to delete the reminders every time someone is marked. I decide against it, because it would silently change what every existing request from the registration list does, and some users may rely on those reminders staying until they have dealt with them. An explicit `usunPrzypomnienia` parameter leaves that choice to the page. It follows the shape `zPrzypomnien` already has: a `Boolean` property with a getter and a setter that is bound from the request.

In the handler I split the single condition in two. A local `powrotDoPrzypomnien` holds whether `zPrzypomnien` is true. The deletion runs if either that or `usunPrzypomnienia` is true, and the redirect to the reminder list depends on `powrotDoPrzypomnien` alone. I use `Boolean.TRUE.equals` for both, since a missing parameter leaves the field null and that has to keep counting as false without being unboxed.

Take a request that sends `usunPrzypomnienia=true` and no `zPrzypomnien`. Under the present lines the second parameter means nothing, `zPrzypomnien` is null, the condition is false, and the reminders stay. Under the new lines the first condition is true, so `deleteByOsobaId` is called with the person's id. The second is false, so the handler goes on to the reload and the registration list. With only `zPrzypomnien=true`, both versions delete once and redirect with `typPrzypomnienia` set to `MELDUNEK_CZASOWY`.

Two combinations need a deliberate answer. If both parameters are true, there is still only one deletion, and the user returns to the reminder list. If `zPrzypomnien` is true and `usunPrzypomnienia` is explicitly false, the reminders are still deleted, because arriving from the reminder list has always implied that; the new parameter can only widen the clean-up, never cancel it. I put this in the setter's comment so that nobody reads false as a veto. The parameter has no meaning for `usunOznaczenie`, and the comment on the class says that it belongs to `oznaczMieszkanca`.

I keep the deletion after the commit, where it is now. Pulling it into the transaction is tempting, but then a failed deletion would also undo the flag for requests from the reminder list, which is a different behaviour from today's and not what is wanted here. The consequence is that a failed deletion on the new path leaves the person marked with the reminders still there. Sending the request again sets the same flag and retries the deletion, so that state can be recovered from.

A test should pin the deletion and the redirect target for each combination of the two parameters, with a mocked reminder mapper: no call when both are missing or false, exactly one call otherwise, and the reminder list only when `zPrzypomnien` is true. It should also check that the plain request without either parameter still ends on the registration list. The page that offers the marking probably needs a checkbox or link that sends `usunPrzypomnienia`; until it has one, nothing changes for its users.

@@ -5,7 +5,8 @@
  * attached. Each handler updates the record in its own transaction, rolls back and rethrows on
  * failure, and redirects to the registration list. When zPrzypomnien is true, oznaczMieszkanca
  * also removes the person's temporary-registration reminders and redirects to the reminder list
- * instead.
+ * instead. When only usunPrzypomnienia is true, oznaczMieszkanca removes the same reminders but
+ * still redirects to the registration list.
  */
 package pl.ixranix.dps.action.socjalni.meldunek;
 
@@ -55,6 +56,7 @@
 	
 	private Meldunek meldunek;
 	private Boolean zPrzypomnien;
+	private Boolean usunPrzypomnienia;
 	
 	/**
 	 * Runs only for oznaczMieszkanca, after binding and validation, so the handler finds osoba and
@@ -95,10 +97,14 @@
 			}
 			throw ex;
 		}
-		// A missing parameter leaves zPrzypomnien null, which counts as false; the reminder
-		// deletion runs after the commit, outside that transaction.
-		if(zPrzypomnien!=null&&zPrzypomnien) {
+		// A missing parameter leaves zPrzypomnien or usunPrzypomnienia null, which counts as
+		// false; the reminder deletion runs after the commit, outside that transaction.
+		final boolean powrotDoPrzypomnien = Boolean.TRUE.equals(zPrzypomnien);
+		if(powrotDoPrzypomnien||Boolean.TRUE.equals(usunPrzypomnienia)) {
 			przypomnienieMeldunekCzasowyMapper.deleteByOsobaId(osoba.getId());
+		}
+		// Only a request that came from the reminders goes back to them.
+		if(powrotDoPrzypomnien) {
 			return new RedirectResolution(PodgladPrzypomnieniaAction.class, "lista").addParameter("typPrzypomnienia",TypPrzypomnienia.MELDUNEK_CZASOWY.name());
 		}
 		// Reloads the person's preview data before redirecting.
@@ -139,11 +145,24 @@
 	}
 
 	/**
-	 * Bound from the request parameter of the same name; only Boolean.TRUE triggers the reminder
-	 * branch.
+	 * Bound from the request parameter of the same name; only Boolean.TRUE removes the reminders
+	 * and redirects to the reminder list.
 	 */
 	public void setzPrzypomnien(Boolean zPrzypomnien) {
 		this.zPrzypomnien = zPrzypomnien;
 	}
 
+	public Boolean getUsunPrzypomnienia() {
+		return usunPrzypomnienia;
+	}
+
+	/**
+	 * Bound from the request parameter of the same name; Boolean.TRUE makes oznaczMieszkanca
+	 * remove the person's temporary-registration reminders without changing where it redirects.
+	 * Any other value does not hold back the removal that zPrzypomnien triggers.
+	 */
+	public void setUsunPrzypomnienia(Boolean usunPrzypomnienia) {
+		this.usunPrzypomnienia = usunPrzypomnienia;
+	}
+
 }
